The picture the gallery renderer returns is always exactly as large as the 3D view's panel on screen. A big window therefore yields a big gallery picture, and nobody can ask for a smaller one.

Let whoever sets up the renderer limit the picture's width, its height or both. A picture over a limit should come back shrunk to fit, with its proportions kept and fine detail averaged rather than dropped. Smaller pictures must not be enlarged. With no limit set, which must be the default, the result stays as it is today.

The picture is built as a BufferedImage whose width and height are taken straight from the panel, the view's image is drawn into it at the origin, and the result is returned. The comment on getImage says the same: the image is rendered at the view's size. So the size of a gallery picture is decided by the window layout and not by the gallery. The public fields next to the view hold a file, a placeholder and the view itself, and none of them says anything about size.

That matters for what this class is for. A gallery shows many pictures, usually small ones, while the panel may fill a screen. At four bytes a pixel, a panel of 1600 by 1000 gives a picture of 6,400,000 bytes, where one of 400 by 250 needs 400,000. A caller can shrink the picture afterwards, but then each caller repeats the arithmetic, and a plain one-step reduction loses thin lines and edges, of which a 3D scene has plenty.

I put the limits on the renderer as two public int fields, one for width and one for height. The class already exposes its state that way, and it acts as its own settings object, so this is where a reader would look. Zero or less means no limit, which makes the Java default value the right one. ImageGallery creates the renderer with the no-argument constructor and assigns its file; that keeps compiling, and since neither limit is set by default, it gets pictures of the same size as before.

The other obvious route is to ask the view for a smaller image in the first place. I prefer not to: how the view treats a size other than its component's would have to be checked, and a scene rendered directly at thumbnail size probably shows more jagged edges than one rendered large and averaged down. Shrinking the finished picture leaves the rendering step alone. It also puts the new work at a single point, the return at the end of getImage, so the null results that come before it are untouched.

The scale is the smallest of 1, the width limit over the picture's width, and the height limit over its height, each limit counting only when it is positive. Starting from 1 is what prevents enlargement. Take a 1600 by 1000 panel with both limits at 400. Today the picture is 1600 by 1000. With the limits the ratios are 0.25 and 0.4, the smaller wins, and the picture is 400 by 250. A 300 by 200 panel under the same limits has ratios above 1, so the very same picture object is returned, still 300 by 200.

Quality needs some care. Bilinear interpolation blends only the few source pixels nearest to each target pixel, so going from 1600 to 400 in one jump would skip much of the source. I therefore go down by about half at a time and stop exactly at the target: 1600 by 1000 becomes 800 by 500, then 400 by 250. Halving rounds up, so an odd width such as 1001 goes to 501 and never by more than a factor of two. Any side longer than its target is at least 2 pixels, and halving that always makes it shorter, so the loop ends.

Very flat or narrow pictures are the awkward case. A 1000 by 3 picture with a width limit of 100 scales by 0.1, and its height of 0.3 would round to 0, which BufferedImage rejects with an exception. I hold each side to at least 1, so the result is 100 by 1. The proportions are slightly off there, but a pixel is the least there can be. Because the limits are whole numbers, rounding to the nearest pixel does not push a side past its limit.

The intermediate pictures use the same RGB type as the one built today, so a caller sees no change of format, and each graphics context I create for scaling is disposed once it has drawn. Two comments need to follow: the class comment, which says the picture is simply the view's image, and the one on getImage, which promises the view's size without qualification.

A test should pin down that with no limits the size equals the panel's, that one limit alone works on either axis, that both together give 400 by 250 from 1600 by 1000, and that a smaller picture is not enlarged. The 1000 by 3 case deserves its own check. For the averaging, a fine black and white stripe pattern reduced to a quarter should come out grey instead of solid black or white.

@@ -7,7 +7,9 @@
 import com.belretra.x3d.X3DBrowser;
 
 import java.awt.Component;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
@@ -18,7 +20,7 @@
  * rebuilt). RenderAndCacheTask reads it as the gallery's renderer, its settings, the rendered item,
  * its category and the source of its file names. It parses no scene: its render result holds no
  * triangles. The picture it renders is the image of the 3D view it is given, as far as that view
- * renders.
+ * renders, shrunk in its proportions where it is larger than the limits set here.
  */
 public final class GalleryRenderer
 {
@@ -30,6 +32,10 @@
    public BufferedImage placeholder = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
    /** The 3D view that renders the picture, or null. */
    public X3DBrowser view;
+   /** The greatest width of the rendered picture in pixels, 0 or less for no limit. */
+   public int maxPictureWidth;
+   /** The greatest height of the rendered picture in pixels, 0 or less for no limit. */
+   public int maxPictureHeight;
 
    public void prepare()
    {
@@ -66,7 +72,10 @@
       return file == null ? "gallery" : file.getName().replaceFirst("\\.[^.]*$", "");
    }
 
-   /** @return the image the 3D view renders at its size, or null where it renders none */
+   /**
+    * @return the image the 3D view renders at its size, shrunk to the greatest width and height
+    *         where it exceeds them, or null where the view renders none
+    */
    public BufferedImage getImage()
    {
       Component panel = view == null ? null : view.getComponent();
@@ -77,6 +86,39 @@
          return null;
       BufferedImage picture = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
       picture.getGraphics().drawImage(image, 0, 0, null);
+      return fitToLimits(picture);
+   }
+
+   /** @return the picture shrunk in its proportions to the limits, or itself where it keeps to them */
+   private BufferedImage fitToLimits(BufferedImage picture)
+   {
+      double scale = 1;
+      if (maxPictureWidth > 0)
+         scale = Math.min(scale, (double) maxPictureWidth / picture.getWidth());
+      if (maxPictureHeight > 0)
+         scale = Math.min(scale, (double) maxPictureHeight / picture.getHeight());
+      if (scale >= 1)
+         return picture;
+      int width = Math.max(1, (int) Math.round(picture.getWidth() * scale));
+      int height = Math.max(1, (int) Math.round(picture.getHeight() * scale));
+      // Bilinear scaling blends only neighbouring pixels: halve step by step so that none is skipped.
+      while (picture.getWidth() > width || picture.getHeight() > height)
+      {
+         int nextWidth = Math.max(width, (picture.getWidth() + 1) / 2);
+         int nextHeight = Math.max(height, (picture.getHeight() + 1) / 2);
+         picture = scale(picture, nextWidth, nextHeight);
+      }
       return picture;
    }
+
+   /** @return a copy of the picture drawn at the given size */
+   private static BufferedImage scale(BufferedImage picture, int width, int height)
+   {
+      BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+      Graphics2D graphics = scaled.createGraphics();
+      graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      graphics.drawImage(picture, 0, 0, width, height, null);
+      graphics.dispose();
+      return scaled;
+   }
 }
